When a user picks a directory in the cell editor and then cancels, the picked directory stays in the model, because each pick is written straight away and cancelling does nothing about it. For tables where cancelling is meant to abandon the edit, that is a surprise and the earlier path is lost. Please let a table choose that cancelling puts back the directory the cell had when editing began. It should be off unless asked for, so existing tables behave as they do now, and cancelling without having picked anything should still write nothing.

The editor writes to the model at two moments. The `itemSelected` listener calls `setDirectoryValue` as soon as a directory is picked, and `editingStopped` calls it again with whatever the chooser holds. `editingCanceled` has an empty body. The comment in the selection listener already admits the consequence: the model may hold the pick even though the edit is later cancelled. Nothing remembers the earlier path, so at that point the editor has no way to bring it back.

Take a cell at row 2, column 1 holding `/data/in`. The user picks `/data/out`, so `setDirectoryValue("/data/out", 2, 1)` runs at once. The user then cancels, the empty handler does nothing, and the cell keeps `/data/out`. With the option on, cancelling calls `setDirectoryValue("/data/in", 2, 1)` and the cell is back where it started. With the option off, the outcome is the same as today.

The obvious alternative is to hold the pick back and write only on stop. I decide against it because the immediate write is deliberate, and a subclass may well rely on it, for instance to refresh something that depends on the directory. It would also make the result depend entirely on the chooser's text at stop time, and that chooser is shared with the renderer, so a repaint can load another cell's path into it. Keeping the early write and undoing it on cancel leaves the timing of picks and stops alone.

For the same reason, the value to go back to must come from the model and not from the chooser. `getTableCellEditorComponent` already calls `getDirectoryValue` for the cell to load the chooser, so I keep that result in `m_originalDirectory` and pass it on to `setDirectoryName`. There is still exactly one read of the model per edit start, and a later repaint cannot disturb the remembered value. It is taken before any pick in that edit, so several picks in a row still lead back to the first path, not to the last pick but one.

Cancelling without a pick must stay silent. Writing the old path back regardless would look harmless, but a setter can mark a document as modified or fire a table event, and pressing Escape should cause neither. I therefore track whether a pick has been written with `m_pickWritten`, and restore only when it is true. A separate flag is also safer than treating a null original as "nothing to restore", because a subclass may return null for a cell with no directory yet. In that case a cancelled pick hands null back to `setDirectoryValue`, which is the very value the subclass supplied.

The flag has to be cleared in three places. Starting an edit clears it, which covers an earlier edit that was dropped without either event, or a pick that arrived after its edit ended. Stopping clears it, because a stopped edit is accepted and a stray cancel afterwards must not undo it. Cancelling clears it after the restore, so a second cancel does not write again. In the selection listener I set it before the call to `setDirectoryValue`, so a setter that throws halfway still counts as having possibly written.

The option itself is a setter that defaults to false, with a matching getter. A constructor parameter would also work, but a setter lets existing subclasses stay untouched and lets whoever configures the table make the choice. The option is read at the moment of cancelling, while picks are tracked whatever its state, so switching it during an edit gives a sensible result too.

One limit remains. The restore goes to `m_editRow` and `m_editColumn`, just as the pick does, so if rows shift under a running edit the old path lands on whichever row has that index now. The present writes carry the same risk, and solving it needs knowledge of the model that this class does not have. The comments on cancelling and on what the row and column are kept for also need correcting, since both would otherwise be incomplete.

A test should use a small subclass that records calls to `setDirectoryValue`. With the option on, a pick followed by a cancel should record the pick and then the original path for the same cell, also when there are two picks or the original is null. A cancel without a pick should record nothing. A cancel after a stop should add nothing. With the option off, pick and cancel should record only the pick.

@@ -3,7 +3,8 @@
  * subclass's getDirectoryValue and setDirectoryValue. The same chooser instance serves as both
  * renderer and editor, and both load it from the model for the requested cell. A pick in the
  * chooser is written to the edited cell at once, and the chooser's text is written again when
- * editing stops. Cancelling writes nothing further.
+ * editing stops. Cancelling writes nothing further, unless restoring on cancel is switched on: then
+ * a cell that a pick has changed gets back the directory it had when editing began.
  */
 package ui.utils.swing.table.editor;
 
@@ -27,18 +28,37 @@
 
             @Override public void itemSelected(ChooserPanel panel) {
                 // This writes as soon as a directory is picked, so the model may already hold it
-                // if editing is later cancelled.
+                // if editing is later cancelled. The flag lets the cancel listener undo it.
+                m_pickWritten = true;
                 setDirectoryValue(m_directoryChooser.getDirectoryName(false), m_editRow, m_editColumn);
             }
         });
         addCellEditorListener(new CellEditorListener() {
             @Override public void editingStopped(ChangeEvent e) {
+                m_pickWritten = false;
                 setDirectoryValue(m_directoryChooser.getDirectoryName(false), m_editRow, m_editColumn);
             }
 
             @Override public void editingCanceled(ChangeEvent e) {
+                if (m_restoreOnCancel && m_pickWritten) {
+                    setDirectoryValue(m_originalDirectory, m_editRow, m_editColumn);
+                }
+                m_pickWritten = false;
             }
         });
+    }
+
+    /**
+     * Chooses what cancelling does after a directory has been picked. If true, the directory the
+     * cell had when editing began is written back; if false, which is the default, the picked
+     * directory stays in the model. Cancelling without a pick writes nothing in either case.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        m_restoreOnCancel = restoreOnCancel;
+    }
+
+    public boolean isRestoreOnCancel() {
+        return m_restoreOnCancel;
     }
 
     protected abstract void setDirectoryValue(String directory, int row, int column);
@@ -55,13 +75,16 @@
     }
 
     /**
-     * The row and column are kept for the selection and stop listeners. The chooser is reloaded
-     * from the model, not from the value argument.
+     * The row and column are kept for the selection, stop and cancel listeners. The chooser is
+     * reloaded from the model, not from the value argument, and the loaded directory is kept so
+     * that cancelling can restore it.
      */
     @Override public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         m_editRow = row;
         m_editColumn = column;
-        m_directoryChooser.setDirectoryName(getDirectoryValue(row, column));
+        m_originalDirectory = getDirectoryValue(row, column);
+        m_pickWritten = false;
+        m_directoryChooser.setDirectoryName(m_originalDirectory);
         m_directoryChooser.scrollTextToEnd();
         return  m_directoryChooser;
     }
@@ -71,4 +94,8 @@
     }
 
     private HFileChooserPanel m_directoryChooser;
+    private boolean m_restoreOnCancel = false;
+    // The edited cell's directory when editing began, and whether a pick has been written since.
+    private String m_originalDirectory;
+    private boolean m_pickWritten = false;
 }
